The tag capping rule can only answer yes or no for a whole message. Code that wants to plan around a tag's limit cannot ask how much room the tag has left. Examples are a scheduler deciding whether to queue a reminder, or a screen that shows how many more nudges a topic may send. Today such code would have to repeat the window and counting rules, and it would easily drift from them. Please let callers ask how many more displays a given tag allows right now for a given kind of message. The answer must come from exactly the same counting rules that the eligibility decision uses.

Right now isEligible does all the work inline. For each tag that the display log knows, it resolves a NotificationTag and then branches on the format. For a SetAlarm it builds a window that reaches back getOutAppPeriodMillis from clock.getDate(). It sums the PUSH and ALERT displays looked up by the tag's server id and adds getOutAppTotal. It blocks when that total is at or over getOutAppPressure. For any other format it builds a window from getInAppPeriodMillis and counts INAPP displays by the tag string itself. It blocks when that count is at or over getInAppPressure.

That logic is the whole definition of "how full is this tag". It lives only inside a loop whose single output is a boolean. Nothing outside the loop can get the numbers. A caller that wants to know whether one more display fits, or two more, would have to copy the window arithmetic, the choice of PUSH and ALERT against INAPP, and the server-id against tag-string lookup. It would also have to copy the rule that a stored out-app total counts and that an in-app one does not. These details are subtle enough that a copy would go wrong quickly.

So I want a public query that answers, for one tag and one format, how many more displays are allowed at this moment. To keep it from disagreeing with isEligible, I first pull the two counting paths out into private helpers, countOutAppDisplays and countInAppDisplays. Both isEligible and the new getRemainingDisplays will call them. The helpers keep the existing comments about the server id, the tag string and the direction of the window, because those comments describe the counting and now belong with it.

The helpers take the resolved tag rather than resolving it themselves. isEligible already has resolvedTag in hand, so it does not need a second lookup. The in-app helper also takes the raw tag string, because the INAPP lookup is done by that string and not by the server id. I keep that asymmetry exactly as it is, since changing which key is used would change what gets counted.

Inside isEligible the behaviour stays the same. The hasDisplayLimit and hasInAppLimit guards still run first and still skip the tag with continue. The total or displaysBetweenDates value is now produced by the helper, and the comparison, the log text and the return false stay as they are. The clock is still read once per checked tag, because each helper call reads it once.

getRemainingDisplays takes a DisplayFormat and a tag string. It mirrors the decisions that isEligible makes for a single tag. A CancelAlarm is never capped. A tag for which findTagId is not positive is never checked. A tag whose limit for the relevant side has a zero period or pressure is skipped. In all of those cases there is no limit, so the method returns a sentinel. I make that sentinel a public constant, UNLIMITED, set to Integer.MAX_VALUE, so callers can compare against a name rather than a magic number. Returning a negative value or throwing would force every caller to special-case the common "no cap" answer.

I considered returning -1 for "no limit". A sentinel that happens to be the largest int has a useful property: code doing something like remaining >= needed works without any special case. Zero is left to mean "full", which lines up with isEligible returning false.

I leave cap bypassing out of the method on purpose. isCappingBypassed belongs to DisplayRules, which describes a particular message, and the question here is about a tag. A caller holding rules can still check that flag itself. Mixing it in would make the answer depend on which message happened to be asked about.

The arithmetic is pressure minus count, clamped at zero. Example one: an out-app tag with pressure 4, two PUSH and one ALERT display in the window, and a stored total of 1. The total is 4. Today isEligible returns false for a SetAlarm, because 4 >= 4. The new method returns 0. With a stored total of 0 instead, the total is 3. isEligible passes that tag and getRemainingDisplays returns 1. So the boundary matches: remaining is 0 exactly when isEligible blocks on that tag.

Example two: an in-app tag with pressure 3 and one INAPP display in the window. isEligible lets the message through, and the new method returns 2. If the stored out-app total or the counts ever push the total past the pressure, the difference goes negative. Clamping keeps the result at 0 rather than reporting a negative budget.

There are a few edge cases. I compute the difference into a long before clamping and then narrow it to int, so the method compiles whether the pressure getters return int or long. Like isEligible, the new method needs displayLog to be present, so it requires initialize to have run first, and its comment says so. I do not add a null guard for the tag, because isEligible passes whatever strings the rules hold straight to findTagId. The two should behave alike. The class header comment gains one sentence about the new query, and the existing description stays true.

A test should pin the boundary against isEligible. The same clock, log counts and tag settings should give remaining 0 exactly when isEligible returns false for a single-tag message of that format. Further cases should show that UNLIMITED comes back for a CancelAlarm, for an unknown tag, and for a zero pressure or zero period on the relevant side. Another case should show that a SetAlarm query includes getOutAppTotal, while an in-app query counts only INAPP rows by the tag string. Finally, the result should never go below zero when the counts exceed the pressure.

@@ -3,7 +3,8 @@
  * log knows, SetAlarm formats are checked against the tag's out-app pressure over its out-app
  * period, and all other formats against its in-app pressure over its in-app period. The first tag
  * at or over its limit blocks the message; bypassed rules, CancelAlarm formats and untagged
- * messages pass, and each outcome is logged with the message id.
+ * messages pass, and each outcome is logged with the message id. Callers can also ask how many
+ * more displays a single tag allows right now for a given format, using the same counting rules.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * Looks after messages capping based on tag information
  */
 public class TagCheck implements CheckRule {
+
+    /**
+     * Returned by getRemainingDisplays when no limit applies to the tag for the given format.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private CalendarProvider clock;
     /**
@@ -74,15 +80,7 @@
                         continue;
                     }
 
-                    Date now = clock.getDate();
-                    // The window looks back getOutAppPeriodMillis from now.
-                    Date start = new Date(now.getTime() - resolvedTag.getOutAppPeriodMillis());
-
-                    int total = 0;
-                    // Out-app counts are looked up by the tag's server id.
-                    total += displayLog.countDisplaysByTypeAndTag(start, now, "PUSH", resolvedTag.getServerId());
-                    total += displayLog.countDisplaysByTypeAndTag(start, now, "ALERT", resolvedTag.getServerId());
-                    total += resolvedTag.getOutAppTotal();
+                    int total = countOutAppDisplays(resolvedTag);
 
                     // Example: 2 PUSH plus 1 ALERT plus a stored total of 1 gives 4, which blocks
                     // against a pressure of 4.
@@ -95,11 +93,7 @@
                         continue;
                     }
 
-                    Date now = clock.getDate();
-
-                    Date start = new Date(now.getTime() - resolvedTag.getInAppPeriodMillis());
-                    // In-app counts are looked up by the tag string itself.
-                    int displaysBetweenDates = displayLog.countDisplaysByTypeAndTag(start, now, "INAPP", tag);
+                    int displaysBetweenDates = countInAppDisplays(resolvedTag, tag);
 
                     // A count equal to the pressure already blocks: pressure 3 allows at most 2
                     // in-app displays in the window.
@@ -118,6 +112,36 @@
     }
 
     /**
+     * Returns how many more displays the given tag allows right now for a message of the given
+     * format, counted the same way as isEligible. Returns UNLIMITED for CancelAlarm formats, for
+     * tags unknown to the display log and for tags whose limit for that format is disabled.
+     * Returns 0 when the tag is at or over its limit. Requires initialize to have been called.
+     */
+    public int getRemainingDisplays(DisplayFormat format, String tag) {
+        if (format instanceof CancelAlarm) {
+            return UNLIMITED;
+        }
+        if (displayLog.findTagId(tag) <= 0) {
+            return UNLIMITED;
+        }
+        NotificationTag resolvedTag = displayLog.findTag(tag);
+
+        long remaining;
+        if (format instanceof SetAlarm) {
+            if (!hasDisplayLimit(resolvedTag)) {
+                return UNLIMITED;
+            }
+            remaining = resolvedTag.getOutAppPressure() - countOutAppDisplays(resolvedTag);
+        } else {
+            if (!hasInAppLimit(resolvedTag)) {
+                return UNLIMITED;
+            }
+            remaining = resolvedTag.getInAppPressure() - countInAppDisplays(resolvedTag, tag);
+        }
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * A period or pressure of 0 disables the tag's out-app limit.
      */
     private boolean hasDisplayLimit(NotificationTag tag) {
@@ -131,6 +155,33 @@
         return tag.getInAppPeriod() > 0 && tag.getInAppPressure() > 0;
     }
 
+    /**
+     * Counts PUSH and ALERT displays over the tag's out-app period, plus its stored out-app total.
+     */
+    private int countOutAppDisplays(NotificationTag resolvedTag) {
+        Date now = clock.getDate();
+        // The window looks back getOutAppPeriodMillis from now.
+        Date start = new Date(now.getTime() - resolvedTag.getOutAppPeriodMillis());
+
+        int total = 0;
+        // Out-app counts are looked up by the tag's server id.
+        total += displayLog.countDisplaysByTypeAndTag(start, now, "PUSH", resolvedTag.getServerId());
+        total += displayLog.countDisplaysByTypeAndTag(start, now, "ALERT", resolvedTag.getServerId());
+        total += resolvedTag.getOutAppTotal();
+        return total;
+    }
+
+    /**
+     * Counts INAPP displays over the tag's in-app period.
+     */
+    private int countInAppDisplays(NotificationTag resolvedTag, String tag) {
+        Date now = clock.getDate();
+
+        Date start = new Date(now.getTime() - resolvedTag.getInAppPeriodMillis());
+        // In-app counts are looked up by the tag string itself.
+        return displayLog.countDisplaysByTypeAndTag(start, now, "INAPP", tag);
+    }
+
 
     @Override
     public void onDisplayed(DisplayRules rules, DisplayHistory history) {
